The WeChat pay test reads the pay broadcast through a helper that returns the first broadcast with the pay action, or null. This hides two real failures. If the entry activity broadcasts the same response twice, the game would get the result twice, yet the test still passes. If no broadcast is sent, the test dies with a NullPointerException instead of a clear assertion. Each pay response should be checked to produce exactly one broadcast, and a share response exactly none. The response that arrives through newIntent should also be checked to go only to the app's own package.

The helper `payBroadcast` walks `getBroadcastIntents()` on the application shadow. It returns the first intent whose action is "com.elvano.sdk.wxpay.action" and returns null if it finds none. Its comment says the null is there so a test can check that no broadcast was sent. The only such check is the share-response case, which compares the result with null.

That shape weakens the two pay cases. For the first response, the test calls `payBroadcast()` and dereferences the result at once with `result.getPackage()`. If the activity sent nothing, the failure is a NullPointerException thrown from the test body, not an assertion about the missing broadcast. The same holds for the newIntent case, which chains `payBroadcast().getIntExtra(...)`.

The larger problem is that returning the first match discards every later match. Suppose the entry activity handled the intent twice, for example once on creation and again somewhere else, and sent two broadcasts with `result_status` -2. The current helper picks the first one, sees -2, and the test passes. But the receiver in the game would then process one payment result twice. That is exactly the bug a test of this entry point should catch.

I want the pay checks to demand one broadcast per response. The cleanest split keeps two helpers. `payBroadcasts` returns every pay-action intent in the order the shadow recorded them, with no filtering beyond the action. `payBroadcast` calls it, asserts that the list has size 1, and returns the single element. With that, the first case and the newIntent case need no change at their call sites to become strict. The unchanged `Intent result = payBroadcast();` now fails with "expected:<1> but was:<0>" when nothing was sent, and with "expected:<1> but was:<2>" on a duplicate. I also considered asserting in the test body after each call. That would repeat the same counting three times and leave the null-returning helper in place as a trap for the next case someone writes.

The share-response case needs the other half. A single-broadcast helper can no longer answer "was none sent", so that case asks `payBroadcasts()` whether the list is empty. This is exactly as strict as comparing with null was. The old helper returned null only when no intent with the pay action existed, which is the same condition as an empty list. So no check is loosened there.

While touching the newIntent case, I notice it checks only the status. The first case also checks that the broadcast targets `activity.getPackageName()`, but the second response is never checked for this. If the code path for a new intent built its broadcast differently, it could go out without a package and the test would not notice. I bind the second broadcast to a local and check its package as well as its status, still using -1 as the default so that a missing extra is distinguishable from status 0.

The clearing of broadcasts between sections stays as it is and matters more now. Without `clearBroadcastIntents()` before the newIntent response, the list would still hold the -2 broadcast and the exactly-one check would fail. The existing comment about clearing stays accurate. I add a short comment at the first call saying that exactly one broadcast must answer the response, so the reader sees why the helper can throw.

Working the examples through: errCode -2 sent once gives a one-element list, the helper returns it, and the package and -2 assertions run as before. errCode 0 through newIntent after a clear gives one broadcast, and the test now checks both its package and its status of 0. A `SendMessageToWX.Resp` after a clear gives an empty list, so the emptiness assertion passes and `isFinishing()` is checked as before. Only a missing or repeated pay broadcast changes the outcome, and it now shows up as a plain assertion failure.

@@ -155,15 +155,26 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
-    private Intent payBroadcast() {
+    /** Every pay broadcast sent since the broadcasts were last cleared, in the order sent. */
+    private List<Intent> payBroadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            // Returns the first broadcast with the pay action, or null, so a test can check that
-            // none was sent.
+            // Every broadcast with the pay action is kept, so a test can tell one from several or
+            // none.
             if ("com.elvano.sdk.wxpay.action".equals(intent.getAction())) {
-                return intent;
+                broadcasts.add(intent);
             }
         }
-        return null;
+        return broadcasts;
+    }
+
+    /** The single pay broadcast sent since the broadcasts were last cleared. */
+    private Intent payBroadcast() {
+        List<Intent> broadcasts = payBroadcasts();
+        // A response must be broadcast exactly once: a missing broadcast fails here rather than as
+        // a NullPointerException, and a repeated one would hand the game the same result twice.
+        assertEquals(1, broadcasts.size());
+        return broadcasts.get(0);
     }
 
     @Test
@@ -171,6 +182,7 @@
         PayResp pay = new PayResp();
         pay.errCode = -2;
         ActivityController<WXPayEntryActivity> entry = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(pay)).setup();
+        // Exactly one broadcast answers the response.
         Intent result = payBroadcast();
         // The pay result is broadcast only to this app's own package.
         assertEquals(activity.getPackageName(), result.getPackage());
@@ -183,12 +195,15 @@
         // A response arriving through newIntent on the running entry is broadcast too. The default
         // -1 tells a missing extra apart from status 0.
         entry.newIntent(fromWeChat(pay));
-        assertEquals(0, payBroadcast().getIntExtra("result_status", -1));
+        Intent again = payBroadcast();
+        // It too goes only to this app's own package.
+        assertEquals(activity.getPackageName(), again.getPackage());
+        assertEquals(0, again.getIntExtra("result_status", -1));
 
         shadowOf(activity.getApplication()).clearBroadcastIntents();
         // A share response sends no pay broadcast, but the entry still finishes.
         WXPayEntryActivity other = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(new SendMessageToWX.Resp())).setup().get();
-        assertEquals(null, payBroadcast());
+        assertTrue(payBroadcasts().isEmpty());
         assertTrue(other.isFinishing());
     }
 }
